This session value object is harder to read and maintain than it should be. Three of its fields are not final even though nothing outside the constructor ever assigns them, and a comment has to explain that. The equality and hash methods repeat the same hand-written null checks for every reference field. Every field should be final, and the two methods should be short enough to check at a glance. Equality results, hash values and all public signatures must stay exactly as they are, because stored sessions and map keys may rely on them.

The class holds nine settings for a debug session, and all of them are assigned once in the constructor. Six fields are declared final. Three are not: `_mdsCallbackPort`, `_sessionId` and `_mdsJDWPProxyPort`. A Javadoc on `_mdsCallbackPort` admits the inconsistency and points out that only the constructor writes these fields. That comment stands in for a guarantee the compiler could give. Nothing in the class reassigns them. Callers build the object through the nine-argument constructor, and the DAO only reads it back through getters, so making the three fields final breaks no caller.

The bigger source of noise is `equals`. For each of the four reference fields (`_clientAddress`, `_mafServiceHost`, `_mdsHost`, `_sessionId`) there is the same five-line pattern: if mine is null, fail when the other is non-null; otherwise fail when `equals` is false. The primitive fields each take a two-line `if ... return false`. That makes about thirty lines of boilerplate, where a missing field or a pasted name that compares the wrong pair is easy to miss. `hashCode` has the same pattern in smaller form, with a null ternary for each reference field and a hand-written XOR fold for the long.

`java.util.Objects.equals(a, b)` has exactly the semantics of those five-line blocks. Two nulls are equal, null against non-null is not, and otherwise it calls `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches `(x == null) ? 0 : x.hashCode()` exactly. `Long.hashCode(long)` is specified as `(int)(value ^ (value >>> 32))`, which is the fold written out by hand today. I can therefore write both methods more compactly and keep every result bit for bit the same.

One obvious alternative is `Objects.hash(...)` for the whole of `hashCode`. I reject it. It boxes every primitive into an array and hashes through `Arrays.hashCode`, which seeds with 1 and multiplies by 31. That matches the current scheme exactly if the field order is kept, because boxed `Long.hashCode` agrees with the fold and the array seed is also 1. It also allocates on every call. Hash values might be relied on by something such as a cached map across a reload, so keeping the explicit `prime * result + ...` chain is the safer option. I only swap out the null ternaries and the fold, and the field order stays as it is.

Here is a concrete check of the fold. With `_authSystemId` equal to 0x1_00000002, the current expression gives `(int)(0x100000002 ^ 0x1)`. The low 32 bits are 0x2 ^ 0x1, which is 3, so the contribution is 3. `Long.hashCode(0x100000002L)` computes the same thing and also gives 3. The existing comment quotes that example, so I keep it and reword it to say `Long.hashCode` does the folding. For a null `_clientAddress`, the old ternary contributes 0 and `Objects.hashCode(null)` also returns 0. For `"10.0.0.5"`, both give `"10.0.0.5".hashCode()`.

For `equals`, I turn the chain of early returns into a single `&&` expression in the same field order. Short-circuiting keeps the same evaluation order, so a mismatch on `_authSystemId` still stops before any string comparison. Take two sessions that differ only in `_mdsHost`, one null and one `"mds-a"`. Today the null branch sees that the other value is non-null and returns false. With the new code, `Objects.equals(null, "mds-a")` is false, so the conjunction is false. If both hosts are null, both versions move on to the next field. The identity check, the null check on `obj` and the exact-class check stay as they are, together with their comment about subclasses. The comment on null-safe comparison now describes `Objects.equals` instead of a hand-written block, so I move it to sit above the returned expression.

The only new dependency is `java.util.Objects`, which needs an import next to `UUID`. `Long.hashCode(long)` is a static method added in Java 8. The project probably builds on 8 or later given the CQL driver it uses, but that still has to be confirmed before merging.

For the fields, I drop the explanatory Javadoc on `_mdsCallbackPort`, because once the field is final the comment would be false. I mark all three stragglers final. The constructor already assigns each of them exactly once, so definite assignment is satisfied. The comment on the constructor about the proxy port being the sixth argument but stored last remains true, because I am not reordering the assignments. The class header says all nine values are set once by the constructor, which is now enforced rather than just described.

A test should pin down behaviour, not structure. It should build a baseline session and, for each of the nine fields, a copy that differs only in that field, then assert that each copy is not equal to the baseline. It should also cover pairs where a single reference field is null on one side only, in both directions, and pairs where it is null on both sides and the objects are equal. For `hashCode`, the test should assert concrete values for one fixed input, including an `_authSystemId` with high bits set such as 0x1_00000002, and one input with all reference fields null. The expected numbers should be computed with the current implementation before the refactor so that any drift shows up.

Callers are unaffected. The API code reads `getDebugJavaPort` and `getAuthSystemId`, and the DAO constructs instances from rows and writes every getter into a statement. None of those signatures change, no field becomes visible, and the stored column set is not touched.

@@ -6,25 +6,22 @@
  */
 package com.zenlaro.maf.bo.debug;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class MAFDebugSessionBO {
 	private final int _mafServicePort;
 	private final String _mafServiceHost;
 	private final String _mdsHost;
-	/**
-	 * Not final, unlike its neighbours, but within this class only the constructor assigns it, as
-	 * with _sessionId and _mdsJDWPProxyPort.
-	 */
-	private int _mdsCallbackPort;
+	private final int _mdsCallbackPort;
 	
 	private final int _debugJavaPort;
 	private final String _clientAddress;
 	private final long _authSystemId;
 	
-	private UUID _sessionId;
+	private final UUID _sessionId;
 	
-	private int _mdsJDWPProxyPort;
+	private final int _mdsJDWPProxyPort;
 
 
 	/**
@@ -99,17 +96,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Folds the 64-bit id into 32 bits by XOR of its high and low halves, e.g. 0x1_00000002
-		// gives 1 ^ 2 = 3.
-		result = prime * result + (int) (_authSystemId ^ (_authSystemId >>> 32));
-		result = prime * result + ((_clientAddress == null) ? 0 : _clientAddress.hashCode());
+		// Long.hashCode folds the 64-bit id into 32 bits by XOR of its high and low halves,
+		// e.g. 0x1_00000002 gives 1 ^ 2 = 3.
+		result = prime * result + Long.hashCode(_authSystemId);
+		result = prime * result + Objects.hashCode(_clientAddress);
 		result = prime * result + _debugJavaPort;
-		result = prime * result + ((_mafServiceHost == null) ? 0 : _mafServiceHost.hashCode());
+		result = prime * result + Objects.hashCode(_mafServiceHost);
 		result = prime * result + _mafServicePort;
 		result = prime * result + _mdsCallbackPort;
-		result = prime * result + ((_mdsHost == null) ? 0 : _mdsHost.hashCode());
+		result = prime * result + Objects.hashCode(_mdsHost);
 		result = prime * result + _mdsJDWPProxyPort;
-		result = prime * result + ((_sessionId == null) ? 0 : _sessionId.hashCode());
+		result = prime * result + Objects.hashCode(_sessionId);
 		return result;
 	}
 
@@ -124,39 +121,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MAFDebugSessionBO other = (MAFDebugSessionBO) obj;
-		if (_authSystemId != other._authSystemId)
-			return false;
-		// Null-safe comparison: two null addresses count as equal, while null against non-null
-		// does not.
-		if (_clientAddress == null) {
-			if (other._clientAddress != null)
-				return false;
-		} else if (!_clientAddress.equals(other._clientAddress))
-			return false;
-		if (_debugJavaPort != other._debugJavaPort)
-			return false;
-		if (_mafServiceHost == null) {
-			if (other._mafServiceHost != null)
-				return false;
-		} else if (!_mafServiceHost.equals(other._mafServiceHost))
-			return false;
-		if (_mafServicePort != other._mafServicePort)
-			return false;
-		if (_mdsCallbackPort != other._mdsCallbackPort)
-			return false;
-		if (_mdsHost == null) {
-			if (other._mdsHost != null)
-				return false;
-		} else if (!_mdsHost.equals(other._mdsHost))
-			return false;
-		if (_mdsJDWPProxyPort != other._mdsJDWPProxyPort)
-			return false;
-		if (_sessionId == null) {
-			if (other._sessionId != null)
-				return false;
-		} else if (!_sessionId.equals(other._sessionId))
-			return false;
-		return true;
+		// Objects.equals is null-safe: two null values count as equal, while null against
+		// non-null does not.
+		return _authSystemId == other._authSystemId
+				&& Objects.equals(_clientAddress, other._clientAddress)
+				&& _debugJavaPort == other._debugJavaPort
+				&& Objects.equals(_mafServiceHost, other._mafServiceHost)
+				&& _mafServicePort == other._mafServicePort
+				&& _mdsCallbackPort == other._mdsCallbackPort
+				&& Objects.equals(_mdsHost, other._mdsHost)
+				&& _mdsJDWPProxyPort == other._mdsJDWPProxyPort
+				&& Objects.equals(_sessionId, other._sessionId);
 	}
 	
 }
